On the task photo screen, a photo cannot be changed once it has been taken. The row swaps the capture button for the picture, but the picture ignores taps and long presses. A blurred or wrong shot is stuck unless the whole photo map is rebuilt and every row is redrawn.

Tapping a taken photo should let the screen retake that slot, the same way the capture button does. Long-pressing a photo should clear that slot back to the capture button and tell the screen which slot was cleared. Updating or clearing one slot should redraw only that row.

Today each row holds two image views. `mGetPhoto` is the capture button and `mPhoto` is the taken picture. `onBindViewHolder` shows one and hides the other, depending on whether `mPic` has a bitmap for the position. Only `mGetPhoto` gets a click listener, and only `mGetPhoto` carries the position tag. So once a slot has a photo, the only live view in that row is a picture that reacts to nothing. The constructor comment even says so: the photo view has no listener.

The only way to change pictures from outside is `setmPic`. It replaces the whole map and calls `notifyDataSetChanged`. The screen builds a map, hands it over with `setmPic`, and routes button taps through `setItemClickListener`. Nothing lets it say "slot 1 changed" or "slot 1 is gone".

The retake half is the simplest. I give `mPhoto` the same click listener as the button and tag it with the position on every bind, just as `mGetPhoto` is tagged. `onClick` already reads the position from `v.getTag()`, so it works unchanged for either view. The screen's `OnItemClick` then receives the photo view and the row index. It probably starts the camera for that slot the same way it does for the button. If it ever needs to tell the two apart, the view id does that. I prefer this to a second click interface: retaking is the same action as taking, and the existing listener already means "capture for this row".

Discarding needs its own gesture so that a tap stays "retake". I make `PhotoHolder` also implement `View.OnLongClickListener` and register it on `mPhoto` only. `PhotoHolder` is a non-static inner class, so `onLongClick` can read the tag and call a new adapter method, `removePhoto`, directly.

I check the tag with `instanceof Integer` so that an unbound view simply declines the long press by returning false. A consumed long press returns true so that no click fires afterwards.

`removePhoto` takes the bitmap out of `mPic`, calls `notifyItemChanged` for that position, and reports the slot and the removed bitmap to a small listener interface declared in the adapter. The bitmap is handed over rather than recycled here. The adapter never created it, so freeing it or keeping it is the owner's call. If the slot had no photo, the method returns without notifying anything, so a stray call makes no redraw and no callback.

For the opposite direction I add `setPhoto(position, bitmap)`. It puts one bitmap into `mPic` and calls `notifyItemChanged` for that row only. A null bitmap is treated as a removal. A position outside `0..getItemCount()-1` is ignored, so nothing can land in a slot that has no row to show it.

`setmPic` keeps its current behaviour. It still stores the caller's map by reference and still redraws everything, so the existing `setmPic(mPic)` call gets exactly what it gets today.

One consequence needs care. Because the map is held by reference, `setPhoto` and `removePhoto` write into the screen's own map. I think that is the right outcome, because the screen and the adapter then never disagree about which slots are filled. The alternative, copying the map inside `setmPic`, would quietly change what callers see and would need more plumbing to keep the two in sync.

The catch is that a read-only map passed to `setmPic` would throw on these writes. The screen probably passes a plain `HashMap`, which still has to be checked. The field's own default is a `HashMap`, so an adapter that never receives a map is safe.

Positions never shift, because rows come from `mData.size()` and removing a photo removes no row. A tag set at bind time therefore stays correct until the next bind. The clearing branch in `onBindViewHolder` already hides `mPhoto` and sets its image to null. A rebound cleared row goes back to the capture button with no stale picture, and a hidden photo cannot receive a long press.

Take a list of three entries and a map of {1: bmp}. Under the present lines, rows 0 and 2 show the button and row 1 shows bmp. Tapping or long-pressing row 1 does nothing, and the only remedy is a new map plus a redraw of all three rows. Under the new lines, a tap on row 1's photo calls `OnItemClick(photoView, 1)`. A long press makes the map {}, redraws row 1 alone as the capture button, and reports (1, bmp) to the removal listener. Calling `setPhoto(2, bmp2)` then gives {1: bmp, 2: bmp2} if nothing was removed first, and rebinds only row 2. `setPhoto(3, bmp3)` does nothing, because `getItemCount()` is 3.

Several comments become false and need mending: the file header, the tag comment in `onBindViewHolder`, and the constructor comment that says the photo view has no listener.

Tests should pin down several things. Both views carry the bound position after a bind. A click on either view reaches `OnItemClick` with that position. A long press on a filled slot empties it, notifies that single item, and fires the removal callback once with the old bitmap. A long press or `removePhoto` on an empty slot fires nothing. `setPhoto` outside the row range leaves the map untouched. `setPhoto` with null behaves like a removal.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows one row per entry in the caller's list, each row showing either
  * a capture button or a taken photo. Rows that have a bitmap in mPic show the photo and hide the
- * button; all other rows show the button. Taps on the button reach the ItemClickListener with the
- * row index, which is carried in the view's tag, and setmPic swaps in a new map and redraws every
- * row.
+ * button; all other rows show the button. Taps on the button or on a taken photo reach the
+ * ItemClickListener with the row index, which is carried in the view's tag, so a photo can be
+ * retaken. A long press on a photo clears that slot back to the capture button and tells the
+ * OnPhotoRemovedListener. setmPic swaps in a new map and redraws every row, while setPhoto and
+ * removePhoto change one slot and redraw only that row.
  */
 package com.caltaren.smartkitty.business.trainer.task;
 
@@ -31,6 +33,14 @@
      */
     private Map<Integer, Bitmap> mPic = new HashMap<>();
     private ItemClickListener itemClickListener;
+    private OnPhotoRemovedListener onPhotoRemovedListener;
+
+    /**
+     * Told when a slot loses its photo, so the owner can drop or recycle the bitmap.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int position, Bitmap bitmap);
+    }
 
     public TaskPhotoAdapter(List<String> data) {
         // The list is kept by reference; only its size is read.
@@ -47,6 +57,41 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener onPhotoRemovedListener) {
+        this.onPhotoRemovedListener = onPhotoRemovedListener;
+    }
+
+    /**
+     * Puts one photo into its slot and redraws only that row. A null bitmap clears the slot.
+     * Positions outside the list are ignored. The map given to setmPic is written to directly.
+     */
+    public void setPhoto(int position, Bitmap bitmap) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (bitmap == null) {
+            removePhoto(position);
+            return;
+        }
+        mPic.put(position, bitmap);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears one slot back to the capture button and tells the OnPhotoRemovedListener.
+     * Does nothing if the slot has no photo.
+     */
+    public void removePhoto(int position) {
+        if (!mPic.containsKey(position)) {
+            return;
+        }
+        Bitmap removed = mPic.remove(position);
+        notifyItemChanged(position);
+        if (onPhotoRemovedListener != null) {
+            onPhotoRemovedListener.onPhotoRemoved(position, removed);
+        }
+    }
+
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -56,9 +101,10 @@
 
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
-        // The tag carries the bound position to PhotoHolder.onClick; it is set on every bind
-        // because holders are reused for other positions.
+        // The tag carries the bound position to PhotoHolder.onClick and onLongClick; it is set on
+        // every bind because holders are reused for other positions.
         holder.mGetPhoto.setTag(position);
+        holder.mPhoto.setTag(position);
         if (mPic.containsKey(position)) {
             holder.mGetPhoto.setVisibility(View.GONE);
             holder.mPhoto.setVisibility(View.VISIBLE);
@@ -76,7 +122,8 @@
         return mData.size();
     }
 
-    class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private ImageView mGetPhoto, mPhoto;
         private ItemClickListener itemClickListener;
 
@@ -85,8 +132,11 @@
             this.itemClickListener = itemClickListener;
             mGetPhoto = (ImageView) itemView.findViewById(R.id.iv_task_photo_get);
             mPhoto = (ImageView) itemView.findViewById(R.id.iv_task_photo_photo);
-            // Only the capture button gets a listener; the photo view has none.
+            // The capture button takes a photo; a taken photo can be tapped to retake it or
+            // long-pressed to clear it.
             mGetPhoto.setOnClickListener(this);
+            mPhoto.setOnClickListener(this);
+            mPhoto.setOnLongClickListener(this);
         }
 
         @Override
@@ -96,5 +146,15 @@
                 itemClickListener.OnItemClick(v, (int) v.getTag());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return false;
+            }
+            removePhoto((Integer) tag);
+            return true;
+        }
     }
 }
